Rotating the device or any other recreation of the timed addition exercise throws away the running time. The clock starts again at zero and the finish toast under-reports how long the child took. The elapsed time should carry over when the screen is recreated.

Today onCreate always calls chronometer.setBase(SystemClock.elapsedRealtime()) and then starts the clock. That is right for a fresh visit. But the system also runs onCreate after a configuration change such as rotation. In that case the base moves to the moment of recreation and the time already spent is lost. The ok listener measures elapsedMillis as elapsedRealtime() minus getBase(), so the finish toast inherits the same loss. Nothing in the activity saves the base, so there is nothing to restore it from.

The base is an elapsedRealtime timestamp, and that clock keeps counting across activity recreation within the same boot. That makes it enough to store the base itself in the saved instance state and hand it back to setBase. I prefer this to storing the displayed elapsed value and recomputing a base. Saving the base also counts the seconds the recreation itself takes, and it needs no arithmetic. So I override onSaveInstanceState to put the base under a "chronometerBase" key. In onCreate I use that value when savedInstanceState holds the key, and fall back to the current elapsedRealtime otherwise. The comment above the base assignment then has to describe both paths.

Take an example. The exercise starts at elapsedRealtime 100000, the device rotates at 145000, and ok is pressed at 160000. Today the new base is 145000, so the display restarts at 0:00 and the toast reads "you have finished in 0:0:15". With the saved base of 100000 the display continues at 0:45, and the toast reads "0:1:0".

There is one edge case. If ok has already stopped the clock and the screen is then recreated, onCreate starts the clock again, now from the original base instead of from zero. That matches how a repeated ok press already reports time since the original start, and it is no worse than today's restart. The cancel path still resets the base to now, so a saved state taken after cancel restores the fresh count. A test should rotate mid-exercise and check that the displayed time continues, and that a fresh launch without saved state still begins at zero.

@@ -82,9 +82,14 @@
 		ok = (ImageView) findViewById(R.id.okone);
 		cancel = (ImageView) findViewById(R.id.cancelone);
 		chronometer=(Chronometer)findViewById(R.id.chronometer1);
-		// Basing the clock on the current elapsedRealtime starts the display at zero and gives the
-		// ok listener its reference point.
-		chronometer.setBase(SystemClock.elapsedRealtime());
+		// A fresh start bases the clock on the current elapsedRealtime so the display begins at
+		// zero; after a recreation (such as rotation) the saved base is restored so the time
+		// already spent is kept. Either way the base is the ok listener's reference point.
+		if (savedInstanceState != null && savedInstanceState.containsKey("chronometerBase")) {
+			chronometer.setBase(savedInstanceState.getLong("chronometerBase"));
+		} else {
+			chronometer.setBase(SystemClock.elapsedRealtime());
+		}
 		chronometer.start();
 
 		// This depends on the layout already being set, since it looks up the answer fields.
@@ -187,6 +192,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base is an elapsedRealtime timestamp, so it stays valid across recreation.
+		outState.putLong("chronometerBase", chronometer.getBase());
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The sibling screens use the same excerise_additionone menu, and returning true makes it
 		// visible.
